The match detail screen shows its pages as tabs, but its UI state has no record of which tab is open. Any screen that rebuilds from this state falls back to the first tab, and a reducer has nowhere to put the user's choice. The state should carry the selected page index: the first page by default, never negative, and allowed to sit past the end while pages are still loading. Every existing update should leave the selection as it is, and equality and the printed form of the state should include it.

The state class holds ten fields: the loading flag, the two ids, the loaded detail, three event fields, the page list, the team stats and the ads flag. The page list is there so the screen can draw tabs, but nothing records which tab is current. A reducer that wants to remember the user's tab has no field to write to. Whatever view reads the state can only assume the first tab, so the choice is lost whenever the state is rebuilt.

The obvious shape is one more field, an int index into pages, declared after shareMatch so the field order and the copy bit layout keep growing at the end. The harder part is the callers. Many reducers already call copy with eleven arguments and a mask: 1014, 511 and 767, among others. Kotlin code calls it positionally as well, and the no-argument and six-argument defaulting constructors are used from a view model and from tests. None of that may break or change its result.

So I keep the existing copy signature exactly as it is and turn it into a thin delegate. It calls a new copy overload that takes the selected page just before the mask. It passes 0 for the value and ORs bit 1024 into the mask, so the index always comes from the source state. An old update such as the ads toggle with mask 767 now becomes 767 | 1024 = 1791 in the new overload. That keeps every field the old mask kept, plus the selection, so a reducer written before this field existed can never reset the tab by accident. The bit follows the established pattern: 1 is loading, doubling up to 512 for shareMatch, so 1024 is the next field in declaration order. I update the bit comment inside copy to list it, and I change the worked example. In the new overload, 2046 keeps everything but loading, and 1023 keeps everything but the selection.

The constructor gets the same treatment. The ten-argument constructor stays public with its signature unchanged and delegates to a new eleven-argument one with 0, meaning the first page. The defaulting constructors go through the ten-argument one, so they start on page 0 with no edits of their own. The eleven-argument constructor keeps the existing x81.o calls in the same order, so for existing callers the same argument fails first. After those calls it rejects a negative index with IllegalArgumentException. I check after the x81.o calls so behaviour for today's inputs is untouched; only a negative index, which no caller can pass today, produces the new exception.

I do not reject an index at or past pages.size(). The no-argument constructor sets pages to EmptyList.INSTANCE, and the page list probably fills in later through copy. A reducer may also record a restored tab before the pages arrive. Tying the index to the list size would force every pages update to clamp the selection, and the old copy overload has no way to do that without changing what callers get. Instead the class offers currentPage. It returns the page at the index, or null while the list is shorter than that. The raw List field means it returns Object, which matches how pages is typed today.

Clamping inside the constructor was the other option, since the constructor already normalises nothing and only validates. Clamping would quietly turn a restored index of 2 into 0 when the state starts with no pages. The tab would then be lost exactly in the case the feature is meant to cover, so I prefer to keep the number and let the reader ask for the page.

Equality has to include the new field, otherwise two states that differ only in the open tab would compare equal, and a state holder that drops equal emissions would swallow the selection change. The class comment promises that equals, hashCode and toString cover all fields. I extend equals with an int comparison and update its comment, which currently says all ten fields take part and that only the two booleans use ==.

For hashCode I keep the whole existing expression as an intermediate value and fold the index in with the same multiply-by-31 step, using Integer.hashCode to match the Boolean.hashCode calls already used for the flags. Hash values change, but they are not stored anywhere that this class governs, and equal states still hash alike. The comment about team stats entering through their items list stays true because that part of the expression is untouched.

toString gains a trailing ", selectedPage=" part before the closing parenthesis. That is visible to anyone logging states or asserting on the text, and the task mentions it.

The header comment also changes: it lists the selected page among the contents and says eleven fields instead of ten. The comment on the ten-argument constructor moves to the eleven-argument one, where the checks now live, and gains a sentence about the negative-index rejection. The ten-argument one gets a short comment saying it selects the first page.

In copy itself, the new overload picks the index the same way as every other field: the source's selectedPage when bit 1024 is set, otherwise the passed value. It passes that index to the eleven-argument constructor, so a negative index given through copy is rejected there. The getClass call on the source stays where it is. Through the old overload, bit 1024 is always set, so a null source that would previously have reached getClass now fails a moment earlier, while reading selectedPage, and still with a NullPointerException. The comment there remains accurate for the case it describes.

Take the concrete cases. Today, a state built with pages [A, B, C] has no index at all, and copy with mask 1014 to store a loaded detail produces a state with no tab information either. Under the new lines, suppose the state holds selectedPage 2 and the detail reducer calls the old copy with 1014. The delegate sends 1014 | 1024 = 2038, so the result still holds 2 and currentPage returns C. Now a reducer calls the new overload with the index 1 and mask 1023. Every existing field is kept, selectedPage becomes 1, and currentPage returns B. Starting from MatchDetailUIState(), the index is 0, pages is empty, and currentPage returns null.

A test should pin down several things. The defaulting constructors select page 0. Each old copy mask preserves a non-zero selection. The new overload with bit 1024 clear takes the passed index. A negative index throws IllegalArgumentException from both the constructor and copy. Two states differing only in the index are unequal, and their toString outputs differ. currentPage returns null for an index equal to pages.size(), returns the element just below that, and returns null for any index when pages is empty.

@@ -1,9 +1,9 @@
 /*
- * Immutable UI state for the match detail screen: ids, the loaded detail, the page list, team
- * player stats, an ads flag and three event fields. Updates go through the static copy, which
- * takes new values and a bitmask saying which fields to keep from the source. That bit layout
- * follows the field order, as in the defaulting constructor. equals, hashCode and toString cover
- * all ten fields, so states built from equal parts compare equal.
+ * Immutable UI state for the match detail screen: ids, the loaded detail, the page list, the
+ * selected page, team player stats, an ads flag and three event fields. Updates go through the
+ * static copy, which takes new values and a bitmask saying which fields to keep from the source.
+ * That bit layout follows the field order, as in the defaulting constructor. equals, hashCode and
+ * toString cover all eleven fields, so states built from equal parts compare equal.
  */
 package app.matchdetail;
 
@@ -36,6 +36,11 @@
      */
     public final boolean showAds;
     public final PlayerEvent shareMatch;
+    /**
+     * Index into pages of the tab on screen. It is never negative but may point past the end of
+     * pages while they are still loading; currentPage then answers null.
+     */
+    public final int selectedPage;
 
     /** The state before anything is known: every field at its default. */
     public MatchDetailUIState() {
@@ -52,14 +57,21 @@
         this(false, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? null : matchDetail, (i & 16) != 0 ? new DataState() : null, (i & 32) != 0 ? ErrorState.INSTANCE : null, (i & 64) != 0 ? EmptyList.INSTANCE : list, (i & 128) != 0 ? new TeamPlayerStats(EmptyList.INSTANCE) : teamPlayerStats, false, (i & 512) != 0 ? new DataState() : null);
     }
 
-    // Each set bit in i keeps this state's value for the matching field.
+    // Each set bit in i keeps this state's value for the matching field. The selected page is
+    // always kept, so updates written before it existed leave the chosen tab alone.
     public static MatchDetailUIState copy(MatchDetailUIState matchDetailUIState, boolean z, String str, String str2, MatchDetail matchDetail, PlayerEvent flowResult, AddPlayerEvent flowEvent, List list, TeamPlayerStats teamPlayerStats, boolean z2, PlayerEvent flowResult2, int i) {
+        return copy(matchDetailUIState, z, str, str2, matchDetail, flowResult, flowEvent, list, teamPlayerStats, z2, flowResult2, 0, i | 1024);
+    }
+
+    // Each set bit in i keeps this state's value for the matching field; bit 1024 keeps the
+    // selected page.
+    public static MatchDetailUIState copy(MatchDetailUIState matchDetailUIState, boolean z, String str, String str2, MatchDetail matchDetail, PlayerEvent flowResult, AddPlayerEvent flowEvent, List list, TeamPlayerStats teamPlayerStats, boolean z2, PlayerEvent flowResult2, int selectedPage, int i) {
         PlayerEvent dataState;
         AddPlayerEvent errorState;
         // Bits follow field order: 1 loading, 2 matchId, 4 playerId, 8 matchDetail, 16
         // navigateToTelemetry, 32 navigateBack, 64 pages, 128 teamPlayerStatList, 256 showAds, 512
-        // shareMatch. For example, i = 1022 keeps everything but loading, so only the passed z is
-        // taken.
+        // shareMatch, 1024 selectedPage. For example, i = 2046 keeps everything but loading, so
+        // only the passed z is taken; i = 1023 keeps everything but the selected page.
         boolean z3 = (i & 1) != 0 ? matchDetailUIState.loading : z;
         String str3 = (i & 2) != 0 ? matchDetailUIState.matchId : str;
         String str4 = (i & 4) != 0 ? matchDetailUIState.playerId : str2;
@@ -78,6 +90,7 @@
         TeamPlayerStats teamPlayerStats2 = (i & 128) != 0 ? matchDetailUIState.teamPlayerStatList : teamPlayerStats;
         boolean z4 = (i & 256) != 0 ? matchDetailUIState.showAds : z2;
         PlayerEvent flowResult3 = (i & 512) != 0 ? matchDetailUIState.shareMatch : flowResult2;
+        int page = (i & 1024) != 0 ? matchDetailUIState.selectedPage : selectedPage;
         // Dereferences the source, so a null source state fails here even when no bit in i caused
         // a field to be read.
         matchDetailUIState.getClass();
@@ -90,7 +103,7 @@
         x81.o("pages", list2);
         x81.o("teamPlayerStatList", teamPlayerStats2);
         x81.o("shareMatch", flowResult3);
-        return new MatchDetailUIState(z3, str3, str4, matchDetail2, dataState, errorState, list2, teamPlayerStats2, z4, flowResult3);
+        return new MatchDetailUIState(z3, str3, str4, matchDetail2, dataState, errorState, list2, teamPlayerStats2, z4, flowResult3, page);
     }
 
     @Override // java.lang.Object
@@ -102,9 +115,9 @@
             return false;
         }
         MatchDetailUIState matchDetailUIState = (MatchDetailUIState) obj;
-        // All ten fields take part; the two booleans are compared with == and the rest through
-        // x81.d.
-        return this.loading == matchDetailUIState.loading && x81.d(this.matchId, matchDetailUIState.matchId) && x81.d(this.playerId, matchDetailUIState.playerId) && x81.d(this.matchDetail, matchDetailUIState.matchDetail) && x81.d(this.navigateToTelemetry, matchDetailUIState.navigateToTelemetry) && x81.d(this.navigateBack, matchDetailUIState.navigateBack) && x81.d(this.pages, matchDetailUIState.pages) && x81.d(this.teamPlayerStatList, matchDetailUIState.teamPlayerStatList) && this.showAds == matchDetailUIState.showAds && x81.d(this.shareMatch, matchDetailUIState.shareMatch);
+        // All eleven fields take part; the two booleans and the selected page are compared with ==
+        // and the rest through x81.d.
+        return this.loading == matchDetailUIState.loading && x81.d(this.matchId, matchDetailUIState.matchId) && x81.d(this.playerId, matchDetailUIState.playerId) && x81.d(this.matchDetail, matchDetailUIState.matchDetail) && x81.d(this.navigateToTelemetry, matchDetailUIState.navigateToTelemetry) && x81.d(this.navigateBack, matchDetailUIState.navigateBack) && x81.d(this.pages, matchDetailUIState.pages) && x81.d(this.teamPlayerStatList, matchDetailUIState.teamPlayerStatList) && this.showAds == matchDetailUIState.showAds && x81.d(this.shareMatch, matchDetailUIState.shareMatch) && this.selectedPage == matchDetailUIState.selectedPage;
     }
 
     @Override // java.lang.Object
@@ -118,19 +131,39 @@
         int withBack = (this.navigateBack.hashCode() + withTelemetry) * 31;
         // The team stats enter through their items list, not through the TeamPlayerStats object's
         // own hashCode.
-        return this.shareMatch.hashCode() + ((Boolean.hashCode(this.showAds) + na1.h(this.teamPlayerStatList.items, na1.h(this.pages, withBack, 31), 31)) * 31);
+        int withShare = this.shareMatch.hashCode() + ((Boolean.hashCode(this.showAds) + na1.h(this.teamPlayerStatList.items, na1.h(this.pages, withBack, 31), 31)) * 31);
+        return (withShare * 31) + Integer.hashCode(this.selectedPage);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "MatchDetailUIState(loading=" + this.loading + ", matchId=" + this.matchId + ", playerId=" + this.playerId + ", matchDetail=" + this.matchDetail + ", navigateToTelemetry=" + this.navigateToTelemetry + ", navigateBack=" + this.navigateBack + ", pages=" + this.pages + ", teamPlayerStatList=" + this.teamPlayerStatList + ", showAds=" + this.showAds + ", shareMatch=" + this.shareMatch + ')';
+        return "MatchDetailUIState(loading=" + this.loading + ", matchId=" + this.matchId + ", playerId=" + this.playerId + ", matchDetail=" + this.matchDetail + ", navigateToTelemetry=" + this.navigateToTelemetry + ", navigateBack=" + this.navigateBack + ", pages=" + this.pages + ", teamPlayerStatList=" + this.teamPlayerStatList + ", showAds=" + this.showAds + ", shareMatch=" + this.shareMatch + ", selectedPage=" + this.selectedPage + ')';
+    }
+
+    /**
+     * The page at selectedPage, or null while pages does not reach that index yet.
+     */
+    public final Object currentPage() {
+        List list = this.pages;
+        if (this.selectedPage < list.size()) {
+            return list.get(this.selectedPage);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a state with the first page selected.
+     */
+    public MatchDetailUIState(boolean z, String str, String str2, MatchDetail matchDetail, PlayerEvent flowResult, AddPlayerEvent flowEvent, List list, TeamPlayerStats teamPlayerStats, boolean z2, PlayerEvent flowResult2) {
+        this(z, str, str2, matchDetail, flowResult, flowEvent, list, teamPlayerStats, z2, flowResult2, 0);
     }
 
     /**
      * Every reference argument except matchDetail goes through x81.o with its field name before
-     * any field is assigned; matchDetail may be null.
+     * any field is assigned; matchDetail may be null. A negative selectedPage is then rejected
+     * with IllegalArgumentException.
      */
-    public MatchDetailUIState(boolean z, String str, String str2, MatchDetail matchDetail, PlayerEvent flowResult, AddPlayerEvent flowEvent, List list, TeamPlayerStats teamPlayerStats, boolean z2, PlayerEvent flowResult2) {
+    public MatchDetailUIState(boolean z, String str, String str2, MatchDetail matchDetail, PlayerEvent flowResult, AddPlayerEvent flowEvent, List list, TeamPlayerStats teamPlayerStats, boolean z2, PlayerEvent flowResult2, int selectedPage) {
         x81.o("matchId", str);
         x81.o("playerId", str2);
         x81.o("navigateToTelemetry", flowResult);
@@ -138,6 +171,9 @@
         x81.o("pages", list);
         x81.o("teamPlayerStatList", teamPlayerStats);
         x81.o("shareMatch", flowResult2);
+        if (selectedPage < 0) {
+            throw new IllegalArgumentException("selectedPage must not be negative: " + selectedPage);
+        }
         this.loading = z;
         this.matchId = str;
         this.playerId = str2;
@@ -148,5 +184,6 @@
         this.teamPlayerStatList = teamPlayerStats;
         this.showAds = z2;
         this.shareMatch = flowResult2;
+        this.selectedPage = selectedPage;
     }
 }
